Searching on the price enquiry screen does not stay in effect. After searching a name, the search row keeps showing that name, but tapping another drug category or switching tabs silently drops back to the full list, so the results no longer match the visible text. The back key also leaves the whole screen instead of closing the search. A search should last until the user cancels it: category and tab changes should show results for the same name in the new context. Back should first close an open search, and cancelling should leave no stale results behind on either tab.

Today the keyboard search action reads the trimmed name from mNameInput, hides the keyboard and, depending on checkedTabIndex, either shows mSearchMedicalPriceFragment for the checked drug category or shows mChargeProjectFragment keyed with the name. The name is not kept anywhere once the action returns. It lives only in the input field and inside whichever fragment received it.

That is why the search breaks on the next interaction. onCheckedChanged always calls switchFragemntById, which swaps in one of the four category list fragments. switchTab(0) does the same. switchTab(1) shows mChargeProjectFragment as it stands, and creates it with ChargeProjectFragment.getInstance() and no key if no search made it. Meanwhile the header and input rows are untouched, so the input row still shows the typed name above a list that ignores it. Only the cancel button puts the header row back.

Take an example. On the drug tab with the western button checked, the user searches "阿莫西林". The search fragment is created with type "0". The user then taps the material button. Today onCheckedChanged goes to switchFragemntById and shows fragments[3], the full material list, while the search row still reads "阿莫西林". What I want is the search fragment updated through updateKey("阿莫西林", "3"), because getDurgTypeById now reports the material button. The screen then keeps showing search results, now in the material category. The radio group is visible on the drug tab during a search, since nothing hides it there, so this is a change users can easily make.

A second example: same search, then the charge-item tab. Today switchTab(1) shows a charge fragment with no key, or with whatever key an older charge search left, or it creates one with getInstance(). I want ChargeProjectFragment.getInstance("阿莫西林") on first use, or updateKey("阿莫西林") on an existing instance. The search row is shared by both tabs, so the name it shows should drive whichever tab is selected.

To do that the activity needs to remember the active search. I will keep a nullable mSearchKey. The search action sets it only after the empty-name check passes, and cancel sets it back to null. null is a clearer "not searching" marker than the text in mNameInput. The user can edit that text without pressing search, and a half-typed name should not retarget category changes.

The per-tab branching of the search action moves into a showSearchResult method that reads mSearchKey, checkedTabIndex and getDurgTypeById. The search action, onCheckedChanged and switchTab then share one path. I considered threading the name through switchFragemntById instead. But that method is about mapping radio ids to list fragments, and cancel also calls it exactly for that purpose, so mixing search into it would make cancel's restore harder to read.

onCheckedChanged shows search results only when a search is active, the drug tab is current and checkedId is not View.NO_ID. Otherwise it still calls switchFragemntById as now. The NO_ID guard matters because a cleared radio group would make getDurgTypeById return an empty type, and today such an event changes nothing. I keep it that way. When switchFragment is handed the search fragment that is already shown, it returns early, so a category change costs only the updateKey call and no fragment transaction.

In switchTab, case 0 still makes the radio group visible and case 1 still hides it. Each case then shows search results when mSearchKey is set and falls back to the existing behaviour otherwise. Positions other than 0 and 1 still change nothing. During initTab the first tab is selected before initFrameLayout runs. At that moment mSearchKey is null, so the path stays switchFragemntById, whose guard on the fragments array returns early as before.

Cancelling needs more care once a search can span both tabs. Today it resets mChargeProjectFragment to an empty key only when the charge tab is current. Suppose the user searches on the drug tab, visits the charge tab (which now receives the key), returns to the drug tab and cancels. The charge fragment would keep the stale key, and the next visit to that tab would show old search results under a header row that no longer shows a search. So the cancel logic resets the charge fragment whenever it exists, not only on tab 1. The cost is a background reload of a hidden fragment, which I accept to keep the two tabs consistent. On tab 1 the fragment is still non-null because switchTab creates it there, so showing it after the reset stays safe.

The cancel body moves into cancelSearch so that the back key can reuse it. onBackPressed checks whether mSearchLayout is visible. If it is, it cancels the search and consumes the event; otherwise it defers to super. The input row is probably gone until the search icon is pressed, since that click is what makes it visible and hides the header. In the normal state back therefore still leaves the screen as before. If the row is open but no search has been run, cancelling simply hides it and re-shows the list that is already displayed.

The editor action's return values stay as they are. An empty name shows the "请输入价目名称" hint and returns false without touching mSearchKey, so an earlier search keeps driving the screen. A valid name returns true. With checkedTabIndex still -1 the action is reported as handled and nothing is shown yet. Now, though, the name is recorded, so the first tab selection afterwards shows results for it. I will update that comment so it stays true, along with the class comment, which should say that a search persists across category and tab changes and that back closes it.

Nothing callers rely on changes. The activity is still opened by class with a plain intent, getLayoutResource and the listener interfaces are untouched, and no field or method another file could use is renamed. The fragments' factories and updateKey signatures are used exactly as the file already uses them.

A test should pin down several behaviours. With the western button checked, a search followed by checking the material button should leave the search fragment shown and updated with type "3" rather than fragments[3]. A search followed by selecting the charge tab should show the charge fragment keyed with the name. Cancelling on the drug tab after visiting the charge tab should leave the charge fragment with an empty key. Back with the input row open should hide it and keep the activity running, and a second back should finish the activity.

@@ -5,7 +5,9 @@
  * lastFragment. Tab and radio callbacks route through switchTab and switchFragemntById, while a
  * keyboard search action sends the typed name to a reused search fragment for the current tab. The
  * search icon and the cancel button swap the header row and the input row, and cancel restores the
- * fragment for the current tab.
+ * fragment for the current tab. A search stays in effect until it is cancelled: changing the drug
+ * category or the tab shows results for the same name there, and the back key closes an open
+ * search before it leaves the screen.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -65,6 +67,13 @@
      * name and category.
      */
     private SearchMedicalPriceFragment mSearchMedicalPriceFragment;
+
+    /**
+     * Name of the search currently in effect, or null when no search is active. Set by the
+     * keyboard search action and cleared by cancelSearch; while it is set, category and tab
+     * changes show search results for it instead of the full lists.
+     */
+    private String mSearchKey;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -93,25 +102,11 @@
                     return false;
                 }
 
-                // checkedTabIndex stays -1 until a tab is selected; in that case neither branch
-                // runs and the action is still reported as handled.
-                if (checkedTabIndex == 0) {
-                    if (mSearchMedicalPriceFragment == null) {
-                        // The drug-type string comes from the checked radio button, e.g. the
-                        // material button gives "3".
-                        mSearchMedicalPriceFragment = SearchMedicalPriceFragment.getInstance(name, getDurgTypeById());
-                    } else {
-                        mSearchMedicalPriceFragment.updateKey(name, getDurgTypeById());
-                    }
-                    switchFragment(mSearchMedicalPriceFragment);
-                } else if (checkedTabIndex == 1) {
-                    if (mChargeProjectFragment == null) {
-                        mChargeProjectFragment = ChargeProjectFragment.getInstance(name);
-                    } else {
-                        mChargeProjectFragment.updateKey(name);
-                    }
-                    switchFragment(mChargeProjectFragment);
-                }
+                // The name stays in effect until the search is cancelled. checkedTabIndex stays
+                // -1 until a tab is selected; in that case nothing is shown yet, the action is
+                // still reported as handled, and the first selected tab shows the results.
+                mSearchKey = name;
+                showSearchResult();
                 return true;
             }
             return false;
@@ -164,6 +159,30 @@
     }
 
     /**
+     * Shows results for mSearchKey on the current tab, creating the search fragment of that tab
+     * on first use and passing the new key to it afterwards.
+     */
+    private void showSearchResult() {
+        if (checkedTabIndex == 0) {
+            if (mSearchMedicalPriceFragment == null) {
+                // The drug-type string comes from the checked radio button, e.g. the
+                // material button gives "3".
+                mSearchMedicalPriceFragment = SearchMedicalPriceFragment.getInstance(mSearchKey, getDurgTypeById());
+            } else {
+                mSearchMedicalPriceFragment.updateKey(mSearchKey, getDurgTypeById());
+            }
+            switchFragment(mSearchMedicalPriceFragment);
+        } else if (checkedTabIndex == 1) {
+            if (mChargeProjectFragment == null) {
+                mChargeProjectFragment = ChargeProjectFragment.getInstance(mSearchKey);
+            } else {
+                mChargeProjectFragment.updateKey(mSearchKey);
+            }
+            switchFragment(mChargeProjectFragment);
+        }
+    }
+
+    /**
      * Maps the checked radio button to the drug-type string used by the search fragment; with no
      * button checked (id -1) or an unknown id it returns an empty string.
      */
@@ -220,7 +239,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switchFragemntById(checkedId);
+        // While a search is active on the drug tab, a new category re-runs it there instead of
+        // showing the full list of that category.
+        if (mSearchKey != null && checkedTabIndex == 0 && checkedId != View.NO_ID) {
+            showSearchResult();
+        } else {
+            switchFragemntById(checkedId);
+        }
     }
 
     @Override
@@ -234,22 +259,45 @@
             changeVisibilyStatus(mSearchHeadLayout, false);
             changeVisibilyStatus(mSearchLayout, true);
         } else if (id == R.id.bt_cancel_search) {
-            mNameInput.setText("");
-            closeInputMethod(mNameInput);
-            changeVisibilyStatus(mSearchHeadLayout, true);
-            changeVisibilyStatus(mSearchLayout, false);
-            // Restores the list for the current tab. On the drug tab the radio group reappears and
-            // its checked category is shown again. On the charge tab the shared fragment is reset
-            // to an empty key; mChargeProjectFragment is non-null there because switchTab creates
-            // it whenever tab 1 is selected.
-            if (checkedTabIndex == 0) {
-                changeVisibilyStatus(mEnquiryType, true);
-                switchFragemntById(mEnquiryType.getCheckedRadioButtonId());
-            } else if (checkedTabIndex == 1) {
-                mChargeProjectFragment.updateKey("");
-                switchFragment(mChargeProjectFragment);
-            }
-        }
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Ends the search: clears the key and the input, swaps the input row back to the header row
+     * and restores the list for the current tab.
+     */
+    private void cancelSearch() {
+        mSearchKey = null;
+        mNameInput.setText("");
+        closeInputMethod(mNameInput);
+        changeVisibilyStatus(mSearchHeadLayout, true);
+        changeVisibilyStatus(mSearchLayout, false);
+        // A search may have reached the charge fragment from either tab, so it is reset to an
+        // empty key whenever it exists, not only while the charge tab is shown.
+        if (mChargeProjectFragment != null) {
+            mChargeProjectFragment.updateKey("");
+        }
+        // Restores the list for the current tab. On the drug tab the radio group reappears and
+        // its checked category is shown again. On the charge tab the reset fragment is shown;
+        // mChargeProjectFragment is non-null there because switchTab creates it whenever tab 1
+        // is selected.
+        if (checkedTabIndex == 0) {
+            changeVisibilyStatus(mEnquiryType, true);
+            switchFragemntById(mEnquiryType.getCheckedRadioButtonId());
+        } else if (checkedTabIndex == 1) {
+            switchFragment(mChargeProjectFragment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search row is closed first; only a second back leaves the screen.
+        if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -324,10 +372,20 @@
         switch (position) {
             case 0:
                 mEnquiryType.setVisibility(View.VISIBLE);
-                switchFragemntById(mEnquiryType.getCheckedRadioButtonId());
+                // An active search follows the user to the tab; otherwise the checked category
+                // list is shown.
+                if (mSearchKey != null) {
+                    showSearchResult();
+                } else {
+                    switchFragemntById(mEnquiryType.getCheckedRadioButtonId());
+                }
                 break;
             case 1:
                 mEnquiryType.setVisibility(View.GONE);
+                if (mSearchKey != null) {
+                    showSearchResult();
+                    break;
+                }
                 if (mChargeProjectFragment == null) {
                     // Created with no search key if no search has created it yet; a later search
                     // reuses it through updateKey.
